Selma's roll barely matters to how the demon lord's war ends. When the Demonlord's backers roll 1 (the knowledge of the old gods), the run always lands in one of the three special endings, even if Selma has just unleashed forgotten knowledge on the battlefield. In those runs the heroes' score is never consulted.

Selma's forgotten knowledge should be able to answer the old gods' knowledge. When both roll 1, the special endings should not apply, and the heroes' score should decide the ending as it does in every other run. Outcomes that depend on the stored ending and Christopher's fate change accordingly.

Right now the procedure rolls five values, logs each one and builds `herossuccess` from them. It then chooses the ending through a chain of checks. The first three checks all require `Demonlords_Backers == 1`, and together they cover every combination of `Christopher` (1 or 2) and `Alexander` (1 or 2). So any run with backers 1 ends in "Temporary Resurrection", "First Appearance of the Soulless" or "Wiping of Christopher from history", and the score is ignored. The comments already point this out. Backers 1 adds 10 to the score, but that addition can never affect the result.

Selma's roll feeds into only two things: the stored `Fate_Selma_Demonwar` and the score. Her best roll, "Unleashes forgotten Knowledge apon the battlefield", has no effect on the backers' "Knowledge of the old gods", although the two are plainly meant to face each other. I want that pairing to count. When Selma rolls 1 and the backers roll 1, Selma's knowledge answers the old gods, none of the three special endings may match, and the run falls through to the score comparison.

I'll add a local `OldGods_Countered` flag. It defaults to false and is set after all five rolls have been logged, only when `Selma == 1 && Demonlords_Backers == 1`. When it is set, the procedure logs a line for the counter in the same "[Selma]" style as the other roll messages, so the war log explains why a backers-1 run ended the way it did. Each of the three special conditions then gets `!OldGods_Countered` in front. The rest of the chain stays as it is. The score-based fallback already exists, so a countered run reaches it without any new branch.

Another option is to fold Selma into each special condition by hand, for example `Selma != 1` in all three. That puts the same rule in three places and hides the reason behind it. The named flag states the rule once, next to its log line, and keeps the ending chain readable. I also considered a fourth special ending for the countered case. That would mean inventing new values for `Ending_Demonlords_War` and `Fate_Christopher`, which other procedures probably read with fixed expectations. Reusing the two existing score endings keeps the stored values within the set they already take: 1, 2 or 3 for the ending, and 1 or 2 for Christopher's fate.

The scores work out well for this. In a countered run, Selma has already added 10 and the backers another 10. The lowest total is Selma 1 (+10), Christopher 2 (+5), Alexander 1 (-5), Church 2 (-10) and Backers 1 (+10), which is exactly 10. That is not above 10, so this combination gets the final-blow ending. If Christopher rolls 1 instead, the lowest total is 15. So a countered run usually reaches the archbishop ending, and only the worst remaining rolls cost Christopher his life. That fits: the heroes have taken away the Demonlord's edge.

Here is a concrete run: Selma 1, Christopher 2, Alexander 1, Church 2, Backers 1. Today the third special check matches. The log reads "Wiping of Christopher from history", `Ending_Demonlords_War` becomes 1 and `Fate_Christopher` becomes 2. With the change, the counter line is logged, the special checks are skipped, `herossuccess` is 10, and the else branch gives the final-blow ending. `Ending_Demonlords_War` is still 1, but `Fate_Christopher` becomes 1.

A second run: Selma 1, Christopher 1, Alexander 2, Church 1, Backers 1. Today this is "Temporary Resurrection of a ancient deity", which sets the ending to 3 and Christopher's fate to 2, and lowers `Worlds_Stability` by 25. With the change the score is 10 + 10 + 5 + 10 + 10 = 45, which is above 10. The archbishop ending is chosen, the ending becomes 2, the fate becomes 1, and `Worlds_Stability` is not touched. This is the one stored value a countered run no longer changes at all, and the task should say that endings and fates move as a result.

Runs with Selma 2 or 3, and runs with backers 2 or 3, behave exactly as before. The flag stays false there, so the three checks read as they do today. The `UltimateBetrayal_Appears` handling depends only on Christopher 1 and sits after the chain, so it is unaffected. A countered run with Christopher 1 still raises `UltimateBetrayal_Significance` by 10. `Fate_Selma_Demonwar` is stored before any of this and keeps its value, so whatever the end-of-age procedure reads from it stays the same. The procedure is probably still called once from the world-start procedure, with the same single `world` argument.

Several comments become wrong with this change and need rewriting. The header says the three combinations always choose first. The note above the backers block says backers 1 routes every run into a special ending. The note above the chain says `herossuccess` never matters with backers 1. The fallback comment says it is reached only with backers 2 or 3. I'll reword each one to include the Selma exception. In the fallback comment I'll keep the existing example and add the lowest countered total, because that boundary is the least obvious consequence. The comment on `herossuccess` describes its range and its single comparison against 10. Both are still true, so it stays.

I'm not changing how the rolls are drawn or rounded. The balance of the five rolls is a separate question. Here I only want the existing rolls to interact as their log lines suggest, and changing the odds too would blur what this feature does.

A test should fix the rolls and pin down the following. Selma 1 with backers 1 never produces endings 3, 4 or 5, whatever Christopher and Alexander roll. The countered run with total 10 gives `Ending_Demonlords_War` 1 and `Fate_Christopher` 1. The countered run with total 45 gives ending 2 and leaves `Worlds_Stability` unchanged. Selma 2 with backers 1, Christopher 1 and Alexander 2 still gives ending 3 and the 25-point stability drop. Selma 1 with backers 2 behaves exactly as before, because the flag requires both rolls.

@@ -2,8 +2,10 @@
  * Rolls a random outcome for five participants of the demon lord's war and logs each one. It then
  * turns those outcomes into an ending that is stored in the world's shared MapVariables. Each roll
  * adjusts a running herossuccess score. Three exact roll combinations pick an ending first, and
- * the score only decides between the two remaining endings when none of them matches. Every write
- * to MapVariables is followed by syncData(world), and Selma's roll is saved so that
+ * the score only decides between the two remaining endings when none of them matches. When Selma
+ * rolls 1 and the backers roll 1, Selma's forgotten knowledge counters the knowledge of the old
+ * gods: the three special endings are skipped and the score decides instead. Every write to
+ * MapVariables is followed by syncData(world), and Selma's roll is saved so that
  * GenerateEndOfherosAgeProcedure can read it afterwards.
  */
 package net.mcreator.marlinreligions.procedures;
@@ -19,6 +21,9 @@
 		// Set only when Christopher rolls 1, and read at the very end to raise
 		// UltimateBetrayal_Significance.
 		boolean UltimateBetrayal_Appears = false;
+		// Set only when Selma rolls 1 and the backers roll 1; while set, none of the three special
+		// endings can match and herossuccess decides the ending.
+		boolean OldGods_Countered = false;
 		double Selma = 0;
 		double Christopher = 0;
 		double Alexander = 0;
@@ -80,8 +85,9 @@
 				herossuccess -= 10;
 			}
 		}
-		// Backers roll 1 raises the score, yet it is also the roll that routes every run into one
-		// of the three special endings below, where the score is not consulted.
+		// Backers roll 1 raises the score. On its own it routes the run into one of the three
+		// special endings below, where the score is not consulted; only when Selma also rolled 1
+		// does the score decide, as it does for the other backers rolls.
 		if (Demonlords_Backers == 1) {
 			MarlinreligionsMod.LOGGER.info("[Backers] Demonlord gains the Knowledge of the old gods");
 			herossuccess += 10;
@@ -96,10 +102,14 @@
 				}
 			}
 		}
+		if (Selma == 1 && Demonlords_Backers == 1) {
+			MarlinreligionsMod.LOGGER.info("[Selma] Forgotten Knowledge answers the Knowledge of the old gods");
+			OldGods_Countered = true;
+		}
 		// The endings are checked in order and the first match wins. With Backers 1, Christopher
-		// is 1 or 2 and Alexander is 1 or 2, so one of the first three endings always matches and
-		// herossuccess never matters.
-		if (Demonlords_Backers == 1 && Christopher == 1 && Alexander == 2) {
+		// is 1 or 2 and Alexander is 1 or 2, so unless the old gods are countered one of the
+		// first three endings always matches and herossuccess does not matter.
+		if (!OldGods_Countered && Demonlords_Backers == 1 && Christopher == 1 && Alexander == 2) {
 			MarlinreligionsMod.LOGGER.info("[Major Ending] Temporary Resurrection of a ancient deity");
 			demonlords_Ending = 5;
 			MarlinreligionsModVariables.MapVariables.get(world).Ending_Demonlords_War = 3;
@@ -110,7 +120,7 @@
 			MarlinreligionsModVariables.MapVariables.get(world).Worlds_Stability = MarlinreligionsModVariables.MapVariables.get(world).Worlds_Stability - 25;
 			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			if (Demonlords_Backers == 1 && Christopher == 1 && Alexander == 1) {
+			if (!OldGods_Countered && Demonlords_Backers == 1 && Christopher == 1 && Alexander == 1) {
 				MarlinreligionsMod.LOGGER.info("[Major Ending] First Appearance of the Soulless");
 				demonlords_Ending = 4;
 				MarlinreligionsModVariables.MapVariables.get(world).Ending_Demonlords_War = 1;
@@ -118,7 +128,7 @@
 				MarlinreligionsModVariables.MapVariables.get(world).Fate_Christopher = 2;
 				MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				if (Demonlords_Backers == 1 && Christopher == 2) {
+				if (!OldGods_Countered && Demonlords_Backers == 1 && Christopher == 2) {
 					MarlinreligionsMod.LOGGER.info("[Major Ending] Wiping of Christopher from history");
 					demonlords_Ending = 3;
 					MarlinreligionsModVariables.MapVariables.get(world).Ending_Demonlords_War = 1;
@@ -126,9 +136,12 @@
 					MarlinreligionsModVariables.MapVariables.get(world).Fate_Christopher = 2;
 					MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					// Reached only with Backers 2 or 3. For example, Selma 2 (0), Christopher 2
-					// (+5), Alexander 2 (+5), Church 1 (+10) and Backers 3 (-10) total 10, which
-					// is not above 10, so the final-blow ending follows.
+					// Reached with Backers 2 or 3, or with Backers 1 when Selma rolled 1. For
+					// example, Selma 2 (0), Christopher 2 (+5), Alexander 2 (+5), Church 1 (+10)
+					// and Backers 3 (-10) total 10, which is not above 10, so the final-blow ending
+					// follows. Selma 1 (+10), Christopher 2 (+5), Alexander 1 (-5), Church 2 (-10)
+					// and Backers 1 (+10) also total 10, the lowest a countered run can reach, and
+					// give the same ending.
 					if (herossuccess > 10) {
 						MarlinreligionsMod.LOGGER.info("[Major Ending] Complete Destruction of the Demon Forces, and Election of Christopher as fourth Archbishop");
 						demonlords_Ending = 2;
